The admin-side test class spells out the same user steps again and again. The starting admin password is typed digit by digit in about ten places. The wrong-password message is written out twice, the settings title check is repeated in several assertions, and "type into the first box, then press 确定" is copied by hand each time. Changing the password, the message or the login tap means hunting down every copy. The tests should read as the steps a user takes, with each fact stated once. The password-change case should also confirm that the refused old password shows the wrong-password message.

This class drives the cover's admin screens by hand. Each test starts the app, taps the lower-left footer or presses the back key, types digits into an edit box and presses 确定. It then reads back the last message, the texts on screen or a stored config value. The steps themselves are simple. What makes the file awkward is how often the same literal pieces appear.

The admin password "1", "0", "0", "0" is passed as four separate string arguments in every `openSettings` call. It also appears in the first test's successful login and in the quit test's final `type(0, ...)`. The password-change test has a second copy of the same problem: the new password "2", "4", "6", "8" is typed four times. If the starting password or the chosen new one ever changes, every copy has to be found and kept in step. A single mistyped digit in one copy would make a test fail for a reason unrelated to what it checks.

Next is the two-step idiom `type(0, digits); tap("确定");`. It appears in the first test twice, in the quit test once, in the password test's last login and inside `openSettings` itself. It is one user action, "enter this in the box and confirm", and it deserves one name. I will add a small helper `enter(String... digits)` that types into box 0 and taps 确定. Its varargs signature matches the way `type(0, password)` is already called with a `String...` parameter in `openSettings`, so passing an array works the same way.

The footer tap `tapAt(100, 1200)` appears twice: in the first test, where only its trailing comment explains it, and in `openSettings`. A named helper `openAdminLogin()` carries that meaning without the comment. Keeping the coordinates in one place also means a layout change touches one line.

The message "密码不正确，请您重新输入，谢谢！" is asserted twice: once after a wrong admin login and once after a wrong quit password. I will make it a constant, `WRONG_PASSWORD`. The same goes for the settings title check `shown().contains("系统设置")`, which appears as both assertTrue and assertFalse in several tests. A `settingsShown()` helper reads better and keeps the title string in one spot. The other messages, such as "连接失败！" and the mismatch message, are each asserted only once, so I leave them as literals where they stand.

I considered keeping `openSettings(String... password)` and just passing `ADMIN_PASSWORD` to it everywhere. But every call in the file passes exactly the admin password. The password-change test's final login with the new password already types it separately after the old one is refused. So the parameter never varies, and `openSettings()` without arguments says what the callers mean. I also considered two overloads, one without arguments and one with varargs. Java would pick the non-varargs one for a bare call, so it would work, but it adds a signature nothing uses. Since the method is private, no other file depends on its shape.

Why not go further and fold the password-change dialog's `type(0, ...); type(1, ...); tap("确定")` into a helper as well? It appears twice, both in the same test, and both times with different second values. A local `newPassword` array already removes the repeated digits there. A two-box helper would hide which box gets which value, and that is exactly what the mismatch case is about. I keep those lines explicit.

The test class is a test, so every check must survive the restructuring. The first test still asserts the wrong-password message and that "管理员登录" stays shown, then that the settings appear after the right password. The device-number test still checks the device id text, the bad-IP message, the connection failure, the saved "127.0.0.1" and that the settings close. The mode test is untouched apart from its two `openSettings` calls. The quit test still checks the message, that the activity is not finishing after the wrong password, the exit status 0 and that it is finishing afterwards.

There is one place where I want to sharpen rather than just preserve. In `aNewAdminPasswordReplacesTheOldOne`, the old password 1000 is refused after the change. The test only asserts `assertFalse(settingsShown())`. That would also pass if the login dialog had never opened, or if something else swallowed the tap. The first test shows that a wrong admin password at this login yields exactly the `WRONG_PASSWORD` message. Asserting that message here pins down that the old password was actually tried and refused. It is the same flow the first test already relies on, so it adds no new assumption about the app. I will update the comment above it to say the refusal shows the wrong-password message.

Take a concrete walk-through of that password test. Today, after the change to 2468 and 取消, `openSettings("1", "0", "0", "0")` taps (100, 1200) and types 1, 0, 0, 0 into box 0. It taps 确定, and the test only checks that "系统设置" is absent. Next it types 2, 4, 6, 8 and taps 确定, then checks that "系统设置" is present. With the new lines, `openSettings()` taps the same point, enters `ADMIN_PASSWORD` (the same four digits) and confirms. The test then asserts the settings are absent and that `lastMessage()` equals "密码不正确，请您重新输入，谢谢！". After that, `enter(newPassword)` types 2, 4, 6, 8 and confirms, and `settingsShown()` must be true. The screen interactions are the same sequence. One more expectation is checked.

A second example is the quit test. Today it types "9", "9" into box 0, taps 确定 and compares `lastMessage()` to the literal message. Later it types 1, 0, 0, 0 and runs `tap("确定")` under `exitStatus`. With the new lines, `enter("9", "9")` does the same typing and tapping, and the comparison uses `WRONG_PASSWORD`, which holds the identical text. The final `type(0, ADMIN_PASSWORD)` types the same four digits. The confirming tap must stay inside the `exitStatus` lambda, so I deliberately do not use `enter` there. Using it would move the tap outside the security-manager window and break the exit capture.

As for edge cases: `ADMIN_PASSWORD` is a `static final` array, so a test could in principle write into it. Nothing does, and `type` only reads its arguments, so sharing one array is fine. `enter("1", "2", "3", "4")` passes an implicit array exactly as `type(0, "1", "2", "3", "4")` did. I also keep the existing `clear` helper and its empty-text delete-key tap untouched, since they have nothing to do with this duplication.

The class header comment still holds. It says the admin password is 1000 at the start of each test and is typed into the first edit box, and `enter` types into box 0. The comment inside `openSettings` needs rewording, because the method no longer takes a password. Its javadoc should say it enters the starting admin password. The first test's "lower-left footer" comment moves onto `openAdminLogin`, where it describes the tap once.

What the suite should pin down afterwards is unchanged. A wrong password keeps the login open with the wrong-password message, 1000 opens the settings, and the settings save a typed IP. The mode switch reinstalls demo data, a changed password replaces the old one (now with the refusal message checked), and quitting needs the admin password before exiting with status 0. None of the production classes are touched, and no stored config key or message text the app produces is altered.

@@ -44,23 +44,21 @@
 	@Test
 	public void adminLoginOpensTheSettingsWithTheAdminPasswordOnly() throws Exception {
 		AppHost.start();
-		tapAt(100, 1200); // the cover's lower-left footer
+		openAdminLogin();
 		AppHost.screenshot("target/settings-admin-login.png");
-		type(0, "1", "2", "3", "4");
-		tap("确定");
+		enter("1", "2", "3", "4");
 		// A wrong password leaves the login dialog open.
-		assertEquals("密码不正确，请您重新输入，谢谢！", lastMessage());
+		assertEquals(WRONG_PASSWORD, lastMessage());
 		assertTrue(shown().contains("管理员登录"));
 
-		type(0, "1", "0", "0", "0");
-		tap("确定");
-		assertTrue(shown().contains("系统设置"));
+		enter(ADMIN_PASSWORD);
+		assertTrue(settingsShown());
 	}
 
 	@Test
 	public void settingsShowTheDeviceNumberAndSaveATypedServerIp() throws Exception {
 		MainActivity activity = AppHost.start();
-		openSettings("1", "0", "0", "0");
+		openSettings();
 		// The settings show the same device id that OrderManager reports.
 		assertTrue(shown().contains("设备号：" + OrderManager.getInstance(activity).getUuid()));
 
@@ -77,7 +75,7 @@
 		tap("确定");
 
 		assertEquals("127.0.0.1", OrderManager.getInstance(activity).getConfig("SQL_KEY_SERVERIP", ""));
-		assertFalse(shown().contains("系统设置"));
+		assertFalse(settingsShown());
 	}
 
 	@Test
@@ -85,7 +83,7 @@
 		MainActivity activity = AppHost.start();
 		OrderManager data = OrderManager.getInstance(activity);
 		data.executeUpdate("UPDATE QuanJuCanShu SET StrVal = '旧店名' WHERE Name = 'CompanyName'");
-		openSettings("1", "0", "0", "0");
+		openSettings();
 		tap("正常模式");
 		// 取消 leaves the settings while normal mode stays chosen.
 		tap("取消");
@@ -101,7 +99,7 @@
 		// After the refusal no current user is cached.
 		assertNull(AppCache.getInstance().getString("CUR_USER", null));
 
-		openSettings("1", "0", "0", "0");
+		openSettings();
 		then("是");
 		AppHost.modal(() -> tap("演示模式"));
 		assertEquals("true", data.getConfig("SQL_KEY_DEBUG", ""));
@@ -113,26 +111,27 @@
 	@Test
 	public void aNewAdminPasswordReplacesTheOldOne() throws Exception {
 		AppHost.start();
-		openSettings("1", "0", "0", "0");
+		openSettings();
+		String[] newPassword = { "2", "4", "6", "8" };
 		tap("修改密码");
-		type(0, "2", "4", "6", "8");
+		type(0, newPassword);
 		type(1, "1", "3", "5", "7");
 		tap("确定");
 		// Mismatched new and confirmation passwords are refused, and the dialog stays open for a
 		// retry.
 		assertEquals("【新的密码】与【确认密码】不一致，请您重新输入，谢谢！", lastMessage());
-		type(0, "2", "4", "6", "8");
-		type(1, "2", "4", "6", "8");
+		type(0, newPassword);
+		type(1, newPassword);
 		tap("确定");
 		assertEquals("密码修改成功！", lastMessage());
 		tap("取消");
 
-		openSettings("1", "0", "0", "0");
-		// The old password 1000 no longer opens the settings.
-		assertFalse(shown().contains("系统设置"));
-		type(0, "2", "4", "6", "8");
-		tap("确定");
-		assertTrue(shown().contains("系统设置"));
+		openSettings();
+		// The old password 1000 no longer opens the settings: it is refused like any wrong one.
+		assertFalse(settingsShown());
+		assertEquals(WRONG_PASSWORD, lastMessage());
+		enter(newPassword);
+		assertTrue(settingsShown());
 	}
 
 	@Test
@@ -142,13 +141,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.settle();
 		assertTrue(shown().contains("操作授权：【退出系统】"));
-		type(0, "9", "9");
-		tap("确定");
-		assertEquals("密码不正确，请您重新输入，谢谢！", lastMessage());
+		enter("9", "9");
+		assertEquals(WRONG_PASSWORD, lastMessage());
 		// The wrong password keeps the activity running.
 		assertFalse(activity.isFinishing());
 
-		type(0, "1", "0", "0", "0");
+		// The confirming tap stays inside exitStatus, so the password is only typed here.
+		type(0, ADMIN_PASSWORD);
 		// The right password ends the app with status 0.
 		assertEquals(0, exitStatus(() -> tap("确定")));
 		assertTrue(activity.isFinishing());
@@ -156,11 +155,32 @@
 
 	// ---------------------------------------------------------------- a user's hand
 
-	private static void openSettings(String... password) {
-		// Opens the admin login and types the given password digits into its first box.
+	/** The admin password each test starts with. */
+	private static final String[] ADMIN_PASSWORD = { "1", "0", "0", "0" };
+
+	/** What a wrong password shows, at the admin login and before quitting alike. */
+	private static final String WRONG_PASSWORD = "密码不正确，请您重新输入，谢谢！";
+
+	/** Opens the admin login by tapping the cover's lower-left footer. */
+	private static void openAdminLogin() {
 		tapAt(100, 1200);
-		type(0, password);
-		tap("确定");
+	}
+
+	/** Types the given digits into the first edit box and confirms them with 确定. */
+	private static void enter(String... digits) {
+		type(0, digits);
+		tap("确定");
+	}
+
+	/** Opens the admin login and enters the starting admin password into its first box. */
+	private static void openSettings() {
+		openAdminLogin();
+		enter(ADMIN_PASSWORD);
+	}
+
+	/** Whether the settings screen is showing. */
+	private static boolean settingsShown() {
+		return shown().contains("系统设置");
 	}
 
 	/** Empties an edit box with the keypad's delete key, which shows no text, only its picture. */
